When loading products fails, the list gives no feedback. The error text is dropped, and a rejected reply does not update the empty-state block either. A failed pull-down can leave a blank list with no explanation. Show the failure to the user, and show the empty state whenever the list ends up empty.

Today `onError` only does two things. It returns early for stale replies and rolls `page` back when it is above 1. The `error` string it receives is thrown away. The branch of `onResponse` for a code other than "1" rolls the page back and toasts `msg`. Neither path touches `relativeLayout`, the empty-state block. Its visibility is probably set only on the success path, so it keeps whatever state the last successful page left. A pull-down probably empties the list before it requests. If that request then fails, the user can see an empty list with the empty-state block still hidden, and nothing says why.

I handle both failure paths in the callback. It already knows whether the reply is current, and it can read the list as it stands afterwards. In `onError` I toast the error text when it is non-empty, using the same `ToastUtils.showShortToast` call the file already uses. Then I set `relativeLayout` from `array.size()` with the same if/else as the success path. I leave `isRequest` alone, because nothing here relies on what it means. In the non-"1" branch I update the visibility before the existing `msg` toast. That way a missing `msg` key, which throws JSONException, cannot skip the update. Showing the empty state right when the pull-down clears the list would flash it while the request is still in flight, so I do it only once a reply is known.

Stale replies still return before any of this, so an old failure neither toasts nor changes the footer. The page rollback and its order are unchanged. A null or empty error string gives no toast, but the footer is still updated. A test should cover three cases. A failed first-page load gives a toast and a visible footer. A failed load-more with items present keeps the footer hidden. A stale `onError` changes nothing.

Example: a pull-down with no network. `page` is 1 and `array` is empty. Today there is no toast and the footer stays as it was, possibly hidden. With the change the error is toasted and the footer becomes visible. Another example: 20 items are shown and the request for page 3 fails. `page` rolls back to 2 as before, the error is toasted, and the footer stays hidden because `array.size()` is 20.

@@ -131,6 +131,16 @@
                 if (page > 1) {
                     page = page - 1;
                 }
+                // Tells the user the request failed, and shows the empty-state block if nothing
+                // is in the list, e.g. after a failed pull-down.
+                if (error != null && error.length() > 0) {
+                    ToastUtils.showShortToast(getActivity(), error);
+                }
+                if (array.size() > 0) {
+                    relativeLayout.setVisibility(View.GONE);
+                } else {
+                    relativeLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -199,6 +209,12 @@
                         // and the server's msg is shown.
                         if (page > 1) {
                             page = page - 1;
+                        }
+                        // Updated before reading msg so a missing msg cannot skip it.
+                        if (array.size() > 0) {
+                            relativeLayout.setVisibility(View.GONE);
+                        } else {
+                            relativeLayout.setVisibility(View.VISIBLE);
                         }
                         ToastUtils.showShortToast(getActivity(), response.getString("msg"));
                     }
